An index snapshot parses the total SST file size, but nothing outside the class can read it; it only shows up in toString. Callers that want to judge how much disk an index wastes must therefore work out obsolete bytes, space amplification and pending compaction pressure themselves, and they have no sound way to combine those figures across the index files of a database. Callers need these storage figures directly from a snapshot, summed correctly over several index files, and available as soon as the summary metrics are parsed, without waiting for the compaction phase.

This class holds the summary metrics of one index file. Several of those metrics describe its on-disk state: totalSstFileSize, liveDataSize, estimatedPendingCompactionBytes, totalFileCount and numKeys. All of them are parsed and stored, and most have getters. totalSstFileSize is the exception. It is set through the Builder and passed into the constructor, but the only place it appears afterwards is the toString text. Of the two numbers needed to judge storage efficiency, live data and total files on disk, a caller can only read one.

That missing getter is a symptom of a wider gap. The class already offers one derived figure, getTotalMemoryUsage. It adds the table reader estimate to the memtable total, and its comment says a database-level class sums it over index files. There is no matching derived view for disk usage. Obsolete bytes, space amplification, the size of the compaction backlog relative to live data, average file size and live bytes per key all come from fields the snapshot already holds. A dashboard or a compaction heuristic needs exactly these figures, and at present every caller would have to rebuild them by hand.

Aggregation is where hand-rolled arithmetic goes wrong, so I want the class to own it. The space amplification of a whole database is the summed SST size divided by the summed live size. It is not the mean of the per-index ratios. Take index A with 1500 bytes of SST over 1000 live bytes, ratio 1.5, and index B with 100 over 100, ratio 1.0. Averaging the ratios gives 1.25. The real figure is 1600 over 1100, about 1.4545. A plain getter would make the averaging mistake easy to commit.

So I am giving the snapshot a small immutable value type, StorageFootprint. It carries the five raw figures and derives everything else from them. Its combine method sums each raw figure, so any ratio taken on a combined footprint is computed from the sums. An EMPTY instance with every figure at zero serves as the neutral start value. A static sumStorageFootprint folds an Iterable of snapshots. I chose Iterable because any collection a caller already holds fits it and no import is needed.

I also considered putting getSpaceAmplification and the other derived getters straight onto NativeIndexStatistics next to getTotalMemoryUsage. That works for a single index but leaves nothing that can be summed. Each caller would again pick out five fields and add them up. A separate value type also keeps the outer class from gaining a parallel list of derived getters that would have to track the raw ones.

The Builder matters just as much. The class comment says parsing runs in two phases and that build() needs both, because it builds the nested compaction builder, which parseCompactionMetrics creates. Every figure the footprint uses comes from parseSummaryMetrics. Code that holds Builders between the phases already exists: the database sizes its compaction buffer by summing Builder::nativeSize over allIndexStatistics(), which returns Builders. If the footprint could only be reached through build(), it would be locked behind the second phase for no reason. So the Builder gets its own getStorageFootprint, built from the same five fields. It sits next to getNumLevels, which already exposes a summary-phase value in the same way.

The zero and inconsistent cases need care. When liveDataSize is zero or negative, total divided by live has no meaning. Returning 0 would read as perfectly compact storage, and returning infinity would break averages further down. getSpaceAmplification and getPendingCompactionRatio therefore return Double.NaN unless liveDataSize is positive, and the javadoc says so. An empty index with 0 total and 0 live gives NaN, not a misleading 1.0.

getObsoleteDataSize is totalSstFileSize minus liveDataSize. Live data size is an estimate, so it can probably exceed the total at times, and a negative count of bytes would be nonsense. I clamp the result with Math.max(0, ...). With total 1000 and live 1200, the obsolete size is 0 while the amplification stays at the honest value of about 0.833. I keep that ratio unclamped, because it is what the two numbers really give.

The averages divide by counts, and a zero count must not throw. getAverageFileSize returns 0 when totalFileCount is not positive, and getAverageLiveBytesPerKey does the same when numKeys is not positive. Both use integer division, in line with the long-based sizes everywhere else in the class. Sums in combine use plain addition, the same as getTotalMemoryUsage. Byte totals for one database are nowhere near the long range, so an overflow check would be noise.

Here is a worked example. A summary with total 1500, live 1000, pending compaction 250, 3 files and 10 keys currently gives a caller getLiveDataSize() of 1000 and no way to read the 1500. With the change, getTotalSstFileSize() returns 1500. The footprint reports 500 obsolete bytes, amplification 1.5, pending ratio 0.25, an average file size of 500 and 100 live bytes per key. If the same snapshot is combined with a second one holding 100, 100, 0, 1 and 5, the result holds 1600, 1100, 250, 4 and 15. Its amplification is about 1.4545 and its average file size is 400.

Nothing existing changes. No field, constructor argument, parse order or buffer size is touched, and parsing still reads the same bytes in the same order, so the native layout assumptions in the class comment remain true. The existing getters, toString and getTotalMemoryUsage return what they do today. The only additions visible to callers are the new public getter, the two footprint accessors, the static sum and the nested type. The StorageFootprint constructor is package-private so footprints are only built from parsed data, while EMPTY and combine stay open for aggregation.

I also extend the class comment. It describes the two parsing phases, and it should now say that the footprint depends only on the first one, so nobody assumes it needs the compaction data. The Builder javadoc states the same thing where the method is defined.

Tests should pin down the new getter, each derived figure for the 1500/1000 example, the NaN results when live size is zero, the clamp to zero when live exceeds total, and the 0 averages for zero files or keys. The key check for aggregation is that sumStorageFootprint over the A and B snapshots reports about 1.4545, not 1.25. Another test should confirm that a Builder returned by parseSummaryMetrics gives the same footprint as the built snapshot, without parseCompactionMetrics having run.

@@ -7,6 +7,10 @@
  * nested memtable and compaction builders, and a null one throws NullPointerException. Since every
  * value is positional, the read order must match the native layout exactly, or all later fields
  * shift.
+ *
+ * The on-disk size metrics of the summary can also be read as a storage footprint. It derives
+ * obsolete bytes and space amplification and can be summed over several index files. It depends
+ * only on the summary phase, so the Builder offers it before the compaction phase has run.
  */
 package com.drasator.starrocks.metrics;
 
@@ -110,6 +114,16 @@
 		return liveDataSize;
 	}
 
+	/**
+	 * Returns the total size of all SST files of the index, including data that compaction has
+	 * not yet reclaimed.
+	 * 
+	 * @return total SST file size in bytes.
+	 */
+	public long getTotalSstFileSize() {
+		return totalSstFileSize;
+	}
+
 	public long getCurrSuperVersionNum() {
 		return currSuperVersionNum;
 	}
@@ -161,6 +175,30 @@
 		// 50 memtable bytes gives 150; NativeDatabaseStatistics sums this value over its index
 		// files.
 		return estimatedTableReaderMem + memtableStats.getTotalMemtableSize();
+	}
+
+	/**
+	 * Returns the on-disk size metrics of this index file as a storage footprint.
+	 * 
+	 * @return storage footprint of this snapshot.
+	 */
+	public StorageFootprint getStorageFootprint() {
+		return new StorageFootprint(totalSstFileSize, liveDataSize, estimatedPendingCompactionBytes, totalFileCount, numKeys);
+	}
+
+	/**
+	 * Sums the storage footprints of several index files. Ratios of the result are computed from
+	 * the summed sizes, not averaged over the files.
+	 * 
+	 * @param theStatistics index statistics to sum, may be empty
+	 * @return combined footprint, or an all-zero footprint when nothing is given
+	 */
+	public static StorageFootprint sumStorageFootprint(Iterable<NativeIndexStatistics> theStatistics) {
+		StorageFootprint aSum = StorageFootprint.EMPTY;
+		for (NativeIndexStatistics aStatistics : theStatistics) {
+			aSum = aSum.combine(aStatistics.getStorageFootprint());
+		}
+		return aSum;
 	}
 
 	@Override
@@ -173,6 +211,123 @@
 				+ ", backgroundErrors=" + backgroundErrors + ", pendingCompactionCount=" + pendingCompactionCount
 				+ ", pendingMemtableFlushCount=" + pendingMemtableFlushCount + ", totalFileCount=" + totalFileCount
 				+ ", memtableStats=" + memtableStats + ", estimatedTableReaderMem=" + estimatedTableReaderMem + '}';
+	}
+
+	/**
+	 * Immutable view of the on-disk size metrics of one or more index files. Besides the raw sizes
+	 * it derives the bytes compaction has yet to reclaim, the space amplification and the pending
+	 * compaction ratio. Footprints combine by summing every size and count, so derived ratios of a
+	 * combined footprint always come from the summed sizes.
+	 */
+	public static final class StorageFootprint {
+
+		/**
+		 * Footprint with every size and count at zero, the neutral start for combine.
+		 */
+		public static final StorageFootprint EMPTY = new StorageFootprint(0, 0, 0, 0, 0);
+
+		private final long totalSstFileSize;
+		private final long liveDataSize;
+		private final long estimatedPendingCompactionBytes;
+		private final long totalFileCount;
+		private final long numKeys;
+
+		StorageFootprint(long theTotalSstFileSize, long theLiveDataSize, long theEstimatedPendingCompactionBytes,
+				long theTotalFileCount, long theNumKeys) {
+			totalSstFileSize = theTotalSstFileSize;
+			liveDataSize = theLiveDataSize;
+			estimatedPendingCompactionBytes = theEstimatedPendingCompactionBytes;
+			totalFileCount = theTotalFileCount;
+			numKeys = theNumKeys;
+		}
+
+		public long getTotalSstFileSize() {
+			return totalSstFileSize;
+		}
+
+		public long getLiveDataSize() {
+			return liveDataSize;
+		}
+
+		public long getEstimatedPendingCompactionBytes() {
+			return estimatedPendingCompactionBytes;
+		}
+
+		public long getTotalFileCount() {
+			return totalFileCount;
+		}
+
+		public long getNumKeys() {
+			return numKeys;
+		}
+
+		/**
+		 * Returns the bytes held in SST files beyond the live data, that is data compaction has not
+		 * yet reclaimed. The live size is an estimate, so when it exceeds the total the result is 0
+		 * rather than negative.
+		 * 
+		 * @return obsolete bytes, never negative.
+		 */
+		public long getObsoleteDataSize() {
+			return Math.max(0, totalSstFileSize - liveDataSize);
+		}
+
+		/**
+		 * Returns the total SST size divided by the live data size, for example 1500 over 1000
+		 * gives 1.5. Without positive live data the ratio is undefined and Double.NaN is returned.
+		 * 
+		 * @return space amplification, or NaN without live data.
+		 */
+		public double getSpaceAmplification() {
+			return liveDataSize > 0 ? (double) totalSstFileSize / liveDataSize : Double.NaN;
+		}
+
+		/**
+		 * Returns the estimated pending compaction bytes relative to the live data size, for
+		 * example 250 over 1000 gives 0.25. Without positive live data Double.NaN is returned.
+		 * 
+		 * @return pending compaction ratio, or NaN without live data.
+		 */
+		public double getPendingCompactionRatio() {
+			return liveDataSize > 0 ? (double) estimatedPendingCompactionBytes / liveDataSize : Double.NaN;
+		}
+
+		/**
+		 * Returns the average SST file size, or 0 when there are no files.
+		 * 
+		 * @return average file size in bytes.
+		 */
+		public long getAverageFileSize() {
+			return totalFileCount > 0 ? totalSstFileSize / totalFileCount : 0;
+		}
+
+		/**
+		 * Returns the average live bytes per key, or 0 when there are no keys.
+		 * 
+		 * @return live bytes per key.
+		 */
+		public long getAverageLiveBytesPerKey() {
+			return numKeys > 0 ? liveDataSize / numKeys : 0;
+		}
+
+		/**
+		 * Sums this footprint with another one, size by size and count by count.
+		 * 
+		 * @param theOther footprint to add
+		 * @return new combined footprint.
+		 */
+		public StorageFootprint combine(StorageFootprint theOther) {
+			return new StorageFootprint(totalSstFileSize + theOther.totalSstFileSize, liveDataSize + theOther.liveDataSize,
+					estimatedPendingCompactionBytes + theOther.estimatedPendingCompactionBytes,
+					totalFileCount + theOther.totalFileCount, numKeys + theOther.numKeys);
+		}
+
+		@Override
+		public String toString() {
+			return "StorageFootprint{" + "totalSstFileSize=" + totalSstFileSize + ", liveDataSize=" + liveDataSize
+					+ ", estimatedPendingCompactionBytes=" + estimatedPendingCompactionBytes + ", totalFileCount="
+					+ totalFileCount + ", numKeys=" + numKeys + '}';
+		}
 	}
 
 	/**
@@ -247,6 +402,16 @@
 			return numLevels;
 		}
 
+		/**
+		 * Returns the storage footprint from the summary fields alone, so it is available as soon
+		 * as parseSummaryMetrics has run and before the compaction phase that build() requires.
+		 * 
+		 * @return storage footprint of the parsed summary.
+		 */
+		public StorageFootprint getStorageFootprint() {
+			return new StorageFootprint(totalSstFileSize, liveDataSize, estimatedPendingCompactionBytes, totalFileCount, numKeys);
+		}
+
 		public Builder setWriteStopped(boolean theWriteStopped) {
 			isWriteStopped = theWriteStopped;
 			return this;
